When a party fetch, a gameboard fetch or a move send fails, this class writes nothing to the device log, and a failed send surfaces only as an invalid move. Log each failure with its underlying cause so sync problems can be diagnosed. The messages subscribers receive must stay the same.

Each of the three error handlers does one thing today: it wraps the throwable in a CoopExceptionMessage and hands it to mNetworkRelay. Whether the cause is ever seen then depends on what a subscriber does with the message, and a relay probably drops it if nobody is subscribed at that moment. The move handler is the most misleading, because every failed send becomes MOVE_INVALID with no accompanying text, so a timeout looks the same as a rejected move.

I want the log entry written here, in the handlers, because this is where the throwable and the id are both at hand. Logging in whatever consumes the relay would miss failures that arrive without a listener. Changing the error type for transport failures would also make the move case clearer, but CoopManager subscribes to these messages and probably reacts to the type, so that is a behaviour change I leave alone.

Take a party fetch for id 42 that fails with a SocketTimeoutException. At present the relay gets PARTY_SYNC_FAIL with "Unable to retrieve party data with id 42" and the log gets nothing. Afterwards the relay gets exactly the same message, and the log has a warning with that text, the exception and its stack trace. For a move sent while offline, the relay still gets MOVE_INVALID, while the log names the UnknownHostException. Android's Log leaves out the stack trace for that exception, so I put the throwable in the message text as well as passing it as the last argument.

A warning fits, since the failure is turned into a message and does not end the relay. I log before calling the relay so the entry exists even if a subscriber throws. I keep the move body out of the log, as the cause is what is missing. A test should make each provider call fail and check that the error type, throwable and text on the relay are unchanged; plain JVM tests need android.util.Log stubbed on these paths.

@@ -163,7 +163,12 @@
         // as coming from polling.
         Subscription gwfApiCall = mCoopProvider.getPartyDataById(partyId).subscribeOn(W2Schedulers.executorScheduler())
             .subscribe((party) -> mNetworkRelay.call(CoopPartyMessage.create(party, CoopMessageType.PARTY_DATA_SYNC).setIsFromPolling(true)),
-                        (e) -> mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.PARTY_SYNC_FAIL, e, "Unable to retrieve party data with id "+partyId)));
+                        (e) -> {
+                            String errorMessage = "Unable to retrieve party data with id " + partyId;
+                            // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+                            Log.w(LOG_TAG, "publishPartyDataById: " + errorMessage + ": " + e, e);
+                            mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.PARTY_SYNC_FAIL, e, errorMessage));
+                        });
 
         mCompositeSubscription.add(gwfApiCall);
     }
@@ -173,7 +178,11 @@
         // any failure goes out as GAME_BOARD_SYNC_FAIL naming the gameId.
         Subscription gwfApiCall = mCoopProvider.getGameboardDataById(userId, gameId).subscribeOn(W2Schedulers.executorScheduler())
                 .subscribe((gameboard) -> mNetworkRelay.call(CoopBoardMessage.create(CoopMessageType.BOARD_DATA_SYNC, gameboard)),
-                        (e) -> mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.GAME_BOARD_SYNC_FAIL, e, "Unable to retrieve gameboard data with id "+gameId)));
+                        (e) -> {
+                            String errorMessage = "Unable to retrieve gameboard data with id " + gameId;
+                            Log.w(LOG_TAG, "publishGameboardDataById: " + errorMessage + ": " + e, e);
+                            mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.GAME_BOARD_SYNC_FAIL, e, errorMessage));
+                        });
 
         mCompositeSubscription.add(gwfApiCall);
     }
@@ -185,7 +194,11 @@
         Subscription sentMoveSubscription =
             mCoopProvider.sendMovePlayed(moveJson).subscribeOn(W2Schedulers.executorScheduler())
                 .subscribe((response) -> mNetworkRelay.call(CoopBoardMessage.create(response)),
-                    (e) -> mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.MOVE_INVALID, e)));
+                    (e) -> {
+                        // MOVE_INVALID hides whether the move was rejected or never arrived, so log the cause.
+                        Log.w(LOG_TAG, "sendMovePlayed: Unable to send move, reporting MOVE_INVALID: " + e, e);
+                        mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.MOVE_INVALID, e));
+                    });
         mCompositeSubscription.add(sentMoveSubscription);
     }
 
